PageDataConstant accepts whatever names it is given, and they cannot be corrected afterwards. A null or blank internal name yields a constant that nobody can sensibly look up. Stray whitespace around the name makes it differ from the name people search for. A missing external name leaves the user with no label.

Building a constant without a usable internal name should fail at once, with a message that helps find the faulty definition. Whitespace around an internal name should not count. A null or blank external name should show the internal name instead. Other names and all values must stay as given.

The constructor of PageDataConstant copies its first two arguments straight into this.internalName and this.externalName. Nothing looks at them on the way in. The class comment says the names are fixed at construction and only the value and the secure flag can change, and the comment on setInternalName says that method has no effect. So the constructor is the only moment at which a bad name can be noticed, and today that moment passes in silence.

The two names have different jobs, so a bad one does different harm. The internal name is the key: the program has a getPageDataConstantByName(String name) lookup on the page, and a constant is only useful if that lookup can reach it. The external name is the text shown to the user as the field's name. A missing key is a broken definition, while a missing label is only a cosmetic gap.

Take a definition where the internal name is an empty string and the external name is "Licensee". Under the present lines, new PageDataConstant("", "Licensee", "ACME") succeeds and holds "" as its key. Whoever later asks for the constant by its proper name probably gets nothing back, far from the place where the name was lost. Under the new lines the same call throws an IllegalArgumentException saying that a page constant needs an internal name and that the one shown as "Licensee" has none.

Whitespace is the quieter version of the same fault. With " SOURCE_LICENSEE " the present constructor stores the spaces too, so the stored key does not equal "SOURCE_LICENSEE". The lookup probably compares names exactly, in which case the constant is there but cannot be found. With the new lines the stored name is "SOURCE_LICENSEE". Trimming is the right answer here rather than refusing, because the intended name is unambiguous and rejecting it would break a definition that is otherwise usable.

For the external name I choose a fallback instead of an exception. With new PageDataConstant("SOURCE_LICENSEE", null, "ACME") the present code stores null as the label, and a screen would have to cope with that. The new code stores "SOURCE_LICENSEE", which is not pretty but identifies the field. Refusing such a constant would be too harsh, since its key and value are perfectly good and the page can still work with it.

A non-blank external name is kept exactly as given, spaces included. It is display text, and a leading or trailing space in it may be deliberate layout. Nothing looks a constant up by its label as far as its description goes, so there is no matching problem to solve. Only null and text that is nothing but whitespace count as missing.

The order inside the constructor matters a little. The fallback has to use the checked and trimmed internal name, not the raw argument, otherwise " SOURCE_LICENSEE " with no label would give a clean key and a padded label. So the internal name is settled first and the external name is derived from the field this.internalName. Because the internal name is known to be usable by then, the fallback itself can never be null or blank.

The message deserves some care, since the person reading it is probably hunting through page definitions. When the internal name is missing, the external name is the best remaining clue, so it is quoted. When both are missing, quoting an empty string would only confuse, so a separate text says that neither name is present. The value is not mentioned in either case: a constant can be marked secure after it is built, and at construction there is no way to know whether that is the plan.

An alternative is to do the checking where constants are created. The program builds them in PageDataParser from an internal name, an external name and a default value, so a check there would cover that route. But it would leave every other use of this public constructor open, and the rule really belongs to the object that can never change its names. Another alternative is to make the two setters work so that bad names could be repaired later. That contradicts the stated design of the class, and renaming a key after the constant is on a page invites worse trouble.

newInstance passes the names from getInternalName and getExternalName through the same constructor. Since any constant that exists has already been through the check, its copy cannot be refused. Applying the rules twice also gives the same result as applying them once: a trimmed name trims to itself, and a label that fell back to the internal name is then simply a non-blank label. I record that in the comment on the method so that nobody wonders whether copying can fail.

The visible differences for callers are three. A null or blank internal name now ends in an unchecked exception, a padded internal name comes back from getInternalName without the padding, and a null or blank external name comes back as the internal name. The constructor comment and the two getter comments say so. Any code that treats a null label as a signal to hide the field would behave differently, and that still has to be checked, as does what the parser does with an unchecked exception.

The blank test uses trim and length, which works on any Java version the program might target, where a newer helper might not. It treats spaces, tabs and line breaks as whitespace, which is what a text-based definition tends to add around a name. A non-breaking space is not covered by trim and would remain part of the name. I accept that, because such a character is a rare typing error and stretching the rule further would make it harder to explain.

I deliberately do not judge the inside of an internal name. "SOURCE LICENSEE" with a space in the middle stays valid and unchanged. The example in use is upper case with underscores, but nothing says that this form is required, and enforcing it could turn away definitions that work now. The value is also left alone: null or an empty string may well be an honest state for a constant that has no default.

A test should pin the constructor down from each side. Null, "" and "   " as internal name must throw, with the external name in the message when there is one and the other text when there is none. A padded internal name must come back trimmed, and an ordinary pair such as "SOURCE_LICENSEE" and "Licensee" must come back untouched. A null or blank external name must yield the trimmed internal name, while " Licensee " must keep its spaces. Finally, newInstance on a constant with a fallen-back label should give the same two names again.

@@ -3,31 +3,88 @@
 /**
  * Item of type CONSTANT. Its names are fixed at construction; only the value and the secure flag
  * can change.
+ *
+ * <p>Since a wrong name cannot be corrected later, the names are checked at construction:
+ * <ul>
+ * <li>The internal name is required, because the constant is looked up by it. Whitespace around
+ * it is dropped, and a null or blank name is refused.</li>
+ * <li>The external name is only shown to the user. If it is null or blank, the internal name is
+ * shown instead; any other text is kept exactly as given.</li>
+ * </ul>
  */
 public class PageDataConstant implements PageDataItem {
   /**
    * Constructs a new PageDataConstant object
    * 
    * @param internalName -
-   *          internal name that will be used for this field
+   *          internal name that will be used for this field; must not be null or blank,
+   *          whitespace around it is dropped
    * @param externalName -
-   *          text to be shown to the user as the field's name
+   *          text to be shown to the user as the field's name; if it is null or blank, the
+   *          internal name is used
    * @param value -
-   *          value
+   *          value, taken as it is
+   * @throws IllegalArgumentException
+   *           if the internal name is null or blank
    */
   public PageDataConstant(String internalName, String externalName, String value) {
     // The type is always CONSTANT, which is what makes the container return this item from its
     // constant queries.
     this.type = TYPE_CONSTANT;
 
-    this.internalName = internalName;
-    this.externalName = externalName;
+    // The internal name comes first, because the external name may fall back on the checked one.
+    this.internalName = checkInternalName(internalName, externalName);
+    this.externalName = chooseExternalName(externalName, this.internalName);
     this.value = value;
     // Constants start out not secure, and setSecure is the only way to change that.
     isSecure = false;
   }
 
   /**
+   * Check the internal name given to the constructor and drop the whitespace around it.
+   * @param internalName internal name as given
+   * @param externalName external name as given; only used to tell in the message
+   * which constant is meant
+   * @return the internal name without surrounding whitespace
+   * @throws IllegalArgumentException if the internal name is null or blank
+   */
+  private static String checkInternalName(String internalName, String externalName) {
+    if (!isMissing(internalName)) {
+      return internalName.trim();
+    }
+
+    // The value is left out of the messages, as the constant may be marked secure later on.
+    if (isMissing(externalName)) {
+      throw new IllegalArgumentException("A page constant needs an internal name; "
+          + "this one has neither an internal nor an external name");
+    }
+    throw new IllegalArgumentException("A page constant needs an internal name; "
+        + "the one shown as \"" + externalName.trim() + "\" has none");
+  }
+
+  /**
+   * Choose the text to be shown to the user as the name of the constant.
+   * @param externalName external name as given
+   * @param checkedInternalName internal name that has already been checked
+   * @return the external name unchanged, or the internal name if the external
+   * one is null or blank
+   */
+  private static String chooseExternalName(String externalName, String checkedInternalName) {
+    if (isMissing(externalName)) {
+      return checkedInternalName;
+    }
+    // Spaces around a display text may be intended, so they are kept.
+    return externalName;
+  }
+
+  /**
+   * Determine whether a name is null or consists of whitespace only.
+   */
+  private static boolean isMissing(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
    * Has no effect; the internal name is set by the constructor.
    * @param internalName
    */
@@ -36,7 +93,8 @@
   }
   
   /**
-   * Get Internal Name of this PageDataConstant
+   * Get Internal Name of this PageDataConstant. It is never null or blank and has no
+   * whitespace around it.
    * @see oracle.as.install.engine.modules.input.config.pagedata.PageDataItem#getInternalName()
    */
   public String getInternalName() {
@@ -51,7 +109,8 @@
   {
   }  
   /**
-   * Get External Name of this PageDataConstant
+   * Get External Name of this PageDataConstant. It is never null or blank; a constant
+   * built without an external name returns its internal name here.
    * @see oracle.as.install.engine.modules.input.config.pagedata.PageDataItem#getExternalName()
    */
   public String getExternalName() {
@@ -105,7 +164,8 @@
 
   /**
    * Copy of the names, value and secure flag. The page reference is not copied, so the new
-   * instance has a null pageRef.
+   * instance has a null pageRef. The names have passed the checks of the constructor before, so
+   * they are accepted again and come out the same.
    */
   public PageDataConstant newInstance() {
     PageDataConstant c = new PageDataConstant(getInternalName(), getExternalName(), getValue());
